Every time the login screen opens, the username field is empty, even though most people always use the same account. They have to retype the full account name before each login or account query. The screen should remember the last username the portal accepted and show it already filled in, so only the password needs typing. A failed attempt must not replace the remembered name.

Today the username field is never filled in. The activity finds it with findViewById in onCreate and leaves it empty. onClick reads its text into the form, and answered() checks the reply. Any text containing "ERROR" shows a snackbar. Otherwise it either calls storeSession(answer) for a login or opens InfoUser for a query. Nothing that was typed is kept, so the next visit starts blank. Both MainActivity and InfoUser open this screen, so users come back to it often.

The right moment to record the name is the success path in answered(). That is the only place where the portal has accepted the account. Saving in onClick would also keep typos that the portal then rejects. I restructure the success branch so both the login and the query case save first and then branch on login as before. This keeps the save in one place. When the reply arrives, the field still holds the posted name, because a non-cancelable loading dialog probably covers the screen from the click until answered() dismisses it. So reading username.getText() there is safe. For storage I use the activity's own getPreferences(MODE_PRIVATE) with apply(), under a new key constant. This needs no new import and stays apart from the Session database, which holds the session URLs and should not change format.

On start, onCreate reads the key with an empty default. If a name is stored, it goes into the field, the cursor moves to its end, and focus moves to password, since that is the only field left to type. If nothing is stored or an empty string comes back, the field stays as it is now. The tendedera flag does not matter here: the same account name applies in both modes, so one key is enough. The login request, the snackbar texts, the extras passed to NautaInfoActivity and InfoUser, and the finish() calls all stay as they are.

Example: a user types "x" and a password and presses connect. The reply is "username=x&ATTRIBUTE_UUID=y". Today storeSession runs and the next visit shows an empty field. With the change, "x" is saved before storeSession runs, and the next onCreate shows "x" with focus on the password. If a later attempt with "z" gets a reply containing "ERROR", only the snackbar appears and "x" stays remembered. Network failures follow the same path because onFailure passes "ERROR".

A Robolectric test should check three things. A successful answered() call for either button stores the typed name. A reply containing "ERROR" leaves the stored value unchanged. Recreating the activity with a stored value puts it in the username field and focuses the password field.

@@ -34,6 +34,8 @@
  */
 public class LoginNautaPortal extends AppCompatActivity implements View.OnClickListener {
     private static final String PORTAL = "https://secure.portal.example:8443/";
+    /** Preference key of the last username the portal accepted, offered again on the next visit. */
+    private static final String LAST_USERNAME = "last_username";
     private EditText username;
     private EditText password;
     private View rootLayout;
@@ -55,6 +57,13 @@
         rootLayout = findViewById(R.id.rootrelative);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // Offer the last accepted account, so only the password has to be typed.
+        final String lastUsername = getPreferences(MODE_PRIVATE).getString(LAST_USERNAME, "");
+        if (!lastUsername.isEmpty()) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
         loadingDialog = new LoadingDialog();
         // Only answered() dismisses it, so the user can't close it while a request runs.
         loadingDialog.setCancelable(false);
@@ -108,12 +117,20 @@
                     MainActivity.showSnackbar(rootLayout, login
                             ? "No se pudo iniciar la sesión, compruebe el usuario y la contraseña."
                             : "No se pudieron obtener los datos de la cuenta.", R.color.cardviewerror);
-                } else if (login) {
-                    storeSession(answer);
                 } else {
-                    startActivity(new Intent(LoginNautaPortal.this, InfoUser.class)
-                            .putExtra("userinfo", NautaHtmlParser.parseUserInfo(answer)));
-                    finish();
+                    // The portal accepted the account, so the next visit starts with it typed in.
+                    // The dialog covered the screen since the click, so the field still holds the
+                    // name that was posted.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_USERNAME, username.getText().toString())
+                            .apply();
+                    if (login) {
+                        storeSession(answer);
+                    } else {
+                        startActivity(new Intent(LoginNautaPortal.this, InfoUser.class)
+                                .putExtra("userinfo", NautaHtmlParser.parseUserInfo(answer)));
+                        finish();
+                    }
                 }
             }
         });
